The worker that syncs statistics gives no sign of how a sync ended. Being offline and failing for an unexpected reason are both swallowed, and all the owner can see afterwards is that the worker is no longer busy. Let code holding the worker register, optionally, to be told when a sync has finished: whether it succeeded, stopped for lack of a connection, or failed, and in the last case with which exception. The notice should come on the worker's own handler thread, once the worker is free again. Code that registers nothing must see no difference.

When I read runSync, three different endings collapse into one. If syncEvents returns, a success line goes to the log. If it throws NoInternetException, the catch block holds only a comment saying this is normal. If it throws any other Exception, the next catch block holds only a comment saying other failures are ignored. In every case the method then sends message 1, and handleMessage clears the busy flag and logs that the worker is not busy.

Absorbing the exceptions is right in itself, because it is what guarantees that the message goes out and the flag is cleared. The gap is that the information is thrown away along with the exception. Someone holding the worker can poll isBusy and learn that a sync is over, but cannot tell a delivered report from a missing connection, or from a fault that will come back every time. Those three call for different reactions: nothing, waiting for connectivity, or looking into the error.

The obvious alternative is to let runSync return a result or throw. Throwing would break the promise in its comment and change what callers get. SyncService checks isBusy, calls setBusy(true) and then calls runSync as a plain statement, so an exception escaping there would be a new failure for it. A return value would compile, but it could reach the caller before message 1 has been handled, while the worker still counts as busy. Code acting on the result at once could then find the worker still marked as busy.

A second alternative is to store the last outcome and offer a getter. That leaves the holder polling, and it raises the question of which sync the stored value belongs to once another has started. The class already has a moment that means a sync is over, namely message 1, and already delivers it through its handler. I prefer to hang the notice on that, with an optional listener that has one method per ending. The failure method is the only one that takes the exception, since the other two need no further detail.

The message itself can carry what is needed. I keep the caught exception in a local variable that starts as null and pass it as the message object. Null then means success, a NoInternetException means offline, and anything else is a failure. Because both kinds are now recorded in the same way, the two catch blocks become one, and the distinction moves to where the listener is called. Passing the exception with the message rather than through a field also ties each outcome to its own sync, so a later run cannot overwrite it before it is delivered.

Two examples show the difference. Suppose syncEvents throws an IOException. Today the second catch block drops it, message 1 goes out with no object, and the flag becomes false; nothing else happens. Afterwards message 1 carries that IOException, the flag becomes false, and a registered listener gets onSyncFailed with the same instance. Suppose instead it throws NoInternetException. Today the result is identical to the first case, whereas afterwards the listener gets onSyncOffline. With no listener registered, both cases end exactly as they do now, with the same log lines.

Order inside handleMessage matters. The flag has to be cleared and the line logged before the listener runs, so that isBusy is already false from the listener's point of view, barring someone else claiming the worker in between. It also means that a listener which throws cannot leave the worker stuck as busy. I do not catch such an exception: it would be a bug in the listener, and hiding it would repeat the very problem I am solving.

Threads need some care too. The handler is created with the worker, so the callbacks arrive on the constructing thread, while runSync may well be called from another one, and the listener could be set from either. I make the field volatile and read it once into a local before the null check, so that clearing it concurrently cannot cause a null dereference. A listener should not call runSync directly from the callback without thought, since that method does its work in whichever thread calls it.

The listener is set through a method rather than the constructor, because SyncService builds the worker with no arguments and has to go on doing so. Passing null removes the listener, which an owner with a shorter life than the pending message will want. An Error that is not an Exception still escapes runSync as it does today, so no message is sent and no notice follows; I leave that alone. The comments on runSync and on message 1 need a few words about what the message now carries.

A test should pin down each of the three endings, checking that exactly one callback fires, that the failure callback receives the very exception that was thrown, and that isBusy is false inside it. It should also cover a worker with no listener and one whose listener is removed before the message is handled, both of which simply become free. Such a test has to let the looper run its queue before asserting, and it probably needs stand-ins for the singletons the constructor reaches for.

@@ -11,6 +11,22 @@
 
 public class SyncWorker implements Handler.Callback {
 
+	/**
+	 * Told how each sync ended. Called on the thread that constructed the worker, after the busy
+	 * flag has been cleared. Exactly one method is called per finished sync.
+	 */
+	public interface SyncListener {
+
+		/** The sync ended without an exception. */
+		void onSyncSucceeded();
+
+		/** The sync stopped because there was no internet connection. */
+		void onSyncOffline();
+
+		/** The sync was ended by any other exception, which is passed on here. */
+		void onSyncFailed(Exception error);
+	}
+
 	private AtomicBoolean busy = new AtomicBoolean(false);
 
 	/**
@@ -21,6 +37,8 @@
 	private StatisticsSync eventStore;
 	private String url;
 	private final ConnectivityStateReceiver connectivity;
+	/** May be set from any thread, null if nobody wants to be told. */
+	private volatile SyncListener listener;
 
 	public SyncWorker() {
 		this.eventStore = StatisticsSync.getInstance();
@@ -30,22 +48,22 @@
 
 	/**
 	 * Every Exception is absorbed here, so message 1 is sent and the busy flag is cleared after a
-	 * failed sync too.
+	 * failed sync too. The message carries the exception, or null after a success, for the listener.
 	 */
 	public void runSync() {
 		Log.i("StatisticsMz:Sync", "ReportingSyncWorker: Sync started");
 
+		Exception error = null;
 		try {
 			syncEvents();
 			Log.i("StatisticsMz:Sync", "ReportingSyncWorker: Sync was successful");
-		} catch (NoInternetException ignore) {
-			// this is normal situation, app is being offline for some time
 		} catch (Exception ex) {
-			// other failures are ignored as well
+			// never rethrown: being offline is a normal situation, other failures only go to the listener
+			error = ex;
 		}
 
-		// operation completed, mark the worker as not busy
-		mHandler.obtainMessage(1).sendToTarget();
+		// operation completed, mark the worker as not busy and tell the listener
+		mHandler.obtainMessage(1, error).sendToTarget();
 	}
 
 	private void syncEvents() throws Exception {
@@ -73,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Sets the listener to be told how each sync ended, replacing the previous one.
+	 *
+	 * @param listener the new listener, or null to remove the current one
+	 */
+	public void setListener(SyncListener listener) {
+		this.listener = listener;
+	}
+
+	/** A null error means that the sync succeeded. */
+	private void notifyListener(Exception error) {
+		final SyncListener current = listener;
+		if (current == null) {
+			return;
+		}
+
+		if (error == null) {
+			current.onSyncSucceeded();
+		} else if (error instanceof NoInternetException) {
+			current.onSyncOffline();
+		} else {
+			current.onSyncFailed(error);
+		}
+	}
+
 	public void setBusy(boolean isBusy) {
 		busy.set(isBusy);
 	}
@@ -83,10 +126,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 is the only one sent here, from runSync once a sync ends.
+		// Message 1 is the only one sent here, from runSync once a sync ends. Its obj is the
+		// exception that ended the sync, or null.
 		if (msg.what == 1) {
 			setBusy(false);
 			Log.i("StatisticsMz:Sync", "ReportingSyncWorker: marked as not busy");
+			notifyListener((Exception) msg.obj);
 		} else {//unknown message
 			return false;
 		}
